Applying the controller's discovery reply in DeviceDiscoveryInfo does more work than it should when the reply leaves keys out. A device without ARStream2 can omit that whole group, yet every missing integer still goes through the JSON library's full conversion and fallback route, which in some org.json releases means raising and swallowing an exception per key. This happens while a connection is being set up, so it adds avoidable delay there. Make absent and ordinary integer values cheap to handle. The resulting field values must stay exactly as today for every reply, including odd or non-numeric values.

updateFrom overlays a controller reply on the fields that reset has prepared. It makes thirteen reads against the JSONObject: eleven integers through optInt and two strings through optString. Each read hands in the field's current value as the fallback, so a key that is not in the reply leaves its field alone. That contract is right and I want to keep it. What bothers me is the price of the most uneventful case, the one where the key is simply not there.

A call to optInt has to cope with anything stored under the key: a number, a numeric string, an explicit null, or nothing. How it does that depends on the org.json implementation. Older releases of the library write optInt as getInt inside a try block, and getInt throws a JSONException when the key is missing. The fallback then comes out of the catch. The caller sees a harmless default, but a message has been built and a stack trace captured to produce it.

The missing case is not rare by design. The seven ARStream2 keys form a group, and the class has usesARStream2 precisely because a device may not offer that group. Six of those seven are integers. A reply without them therefore takes the fallback route six times in a row, before counting any of the other five integer keys that might also be absent.

I should be honest about how hot this is. DeviceController calls updateFrom with the reply and later uses the C2D port to open the Wi-Fi network, so this is work on the connection path and not a loop that runs per video frame. It probably runs once per connection attempt. The gain is a little less delay and garbage during set-up, not throughput. Within this class it is still the only method that reads the JSON reply, so it is the right place to spend the effort.

The fix is to ask the cheap question first. JSONObject.opt returns the stored object, or null when there is no entry, and it does not throw for a missing key. A small private helper, readInt, does that single lookup. If the result is null it returns the current value. If the result is already an Integer it returns that. Anything else goes to optInt with the same key and the same fallback, so the library still decides how unusual values are converted.

Take a reply that holds only the C2D port, with the value 54321, applied after reset. Under the present lines there are eleven optInt calls; one finds 54321 and ten miss, and on an older release that is ten exceptions created and discarded. With readInt, the first lookup yields an Integer and returns 54321, and the other ten get null and return what the fields already hold. Both ARStream2 ports remain at -1 either way, so usesARStream2 returns false in both cases.

Now take a reply where the stream port arrives as the string "5004". Today optInt converts it and the field becomes 5004. In the helper, opt returns a String, which is neither null nor an Integer, so the call drops through to optInt and again gives 5004. If the text is "abc" instead, optInt cannot convert it and returns the fallback, so the port keeps its previous value, as the method's comment already promises for non-numeric values.

An explicit JSON null deserves a separate look, because the library represents it with the object JSONObject.NULL and not with a Java null. The helper's null test does not match it, it is not an Integer, and so it also lands in optInt, which falls back as it does now. A value parsed as a Long or a Double takes the same path. I deliberately do not narrow those myself, since copying the library's conversion rules here would risk a subtle difference for large or fractional numbers.

I considered testing each key with has before calling optInt. That also avoids the exception, but it makes every present key cost two lookups, and present integers are the other common case. With opt, the ordinary integer costs one lookup and no conversion. The double lookup remains only for unusual types, which is a fair trade. Skipping the whole ARStream2 group when one port is missing would save more, but it would ignore a lone limit that today is stored, and that changes results.

Walking over the keys that are present and dispatching on each name is the other obvious idea. It would need a table or a chain of comparisons against the ARDiscoveryConnection constants, and I would have to check whether those can be used in a switch at all. For thirteen known names, direct lookups are simpler and keep each field next to its key. I leave the two optString reads alone, because optString returns its fallback for a missing key from a plain lookup and has no numeric conversion to avoid.

The comment on updateFrom says that each optInt or optString call passes the current value, which stops being accurate once the integers go through the helper, so it has to be reworded. The class comment gains a sentence on why a missing key is kept cheap, so that nobody later folds the helper back into bare optInt calls. The signature of updateFrom, including its unused service parameter, stays the same, and callers need no adjustment.

A test should pin results and not timing. It should apply a reply with one port and check that the others keep their prior values, then apply an integer, a numeric string, a non-numeric string, an explicit null and a Long under the same key, comparing each with what optInt gives for the same fallback. It should also start once from values other than the reset ones, by applying two replies in turn, to show that the fallback is the current field and not a constant.

@@ -3,7 +3,9 @@
  * are set directly, while the ports, QoS mode, version string and video stream limits are read
  * from the controller's JSON reply. reset sets every field back to a default, using -1 to mean
  * "not received" for ports and ARStream2 limits. updateFrom then overlays only the keys present in
- * the JSON. If reset is skipped, missing ports stay 0, and usesARStream2 then reports true.
+ * the JSON. A reply may leave out many keys, such as the whole ARStream2 group, so a missing
+ * integer costs a single lookup and nothing more. If reset is skipped, missing ports stay 0, and
+ * usesARStream2 then reports true.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -67,26 +69,27 @@
     }
 
     /**
-     * Each optInt or optString call passes the field's current value as the fallback, so a missing
-     * key leaves the field unchanged. For example, a reply carrying only the C2D port key changes
-     * c2dPort and keeps every other field at its reset value. A non-numeric value under an int key
-     * also falls back.
+     * Each read passes the field's current value as the fallback, so a missing key leaves the field
+     * unchanged. For example, a reply carrying only the C2D port key changes c2dPort and keeps every
+     * other field at its reset value. The int fields go through readInt, which settles a missing key
+     * or a plain Integer without the conversion in optInt; the string fields use optString directly.
+     * A non-numeric value under an int key also falls back.
      */
     public void updateFrom(JSONObject jsonController, ARDiscoveryDeviceService service)
     {
-        c2dPort = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, c2dPort);
-        qosMode = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_QOS_MODE_KEY, qosMode);
+        c2dPort = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, c2dPort);
+        qosMode = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_QOS_MODE_KEY, qosMode);
         napSoftVersion = jsonController.optString (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_SKYCONTROLLER_VERSION, napSoftVersion);
-        videoFragmentSize = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, videoFragmentSize);
-        videoFragmentMaximumNumber = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, videoFragmentMaximumNumber);
-        videoMaxAckInterval = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_MAX_ACK_INTERVAL_KEY, videoMaxAckInterval);
-
-        arStream2ServerStreamPort = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_SERVER_STREAM_PORT_KEY, arStream2ServerStreamPort);
-        arStream2ServerControlPort = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_SERVER_CONTROL_PORT_KEY, arStream2ServerControlPort);
-        arStream2MaxPacketSize = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, arStream2MaxPacketSize);
-        arStream2MaxLatency = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, arStream2MaxLatency);
-        arStream2MaxNetworkLatency = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, arStream2MaxNetworkLatency);
-        arStream2MaxBitrate = jsonController.optInt (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, arStream2MaxBitrate);
+        videoFragmentSize = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_SIZE_KEY, videoFragmentSize);
+        videoFragmentMaximumNumber = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_FRAGMENT_MAXIMUM_NUMBER_KEY, videoFragmentMaximumNumber);
+        videoMaxAckInterval = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM_MAX_ACK_INTERVAL_KEY, videoMaxAckInterval);
+
+        arStream2ServerStreamPort = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_SERVER_STREAM_PORT_KEY, arStream2ServerStreamPort);
+        arStream2ServerControlPort = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_SERVER_CONTROL_PORT_KEY, arStream2ServerControlPort);
+        arStream2MaxPacketSize = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_PACKET_SIZE_KEY, arStream2MaxPacketSize);
+        arStream2MaxLatency = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_LATENCY_KEY, arStream2MaxLatency);
+        arStream2MaxNetworkLatency = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_NETWORK_LATENCY_KEY, arStream2MaxNetworkLatency);
+        arStream2MaxBitrate = readInt (jsonController, ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_MAX_BITRATE_KEY, arStream2MaxBitrate);
         arStream2ParameterSets = jsonController.optString (ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_ARSTREAM2_PARAMETER_SETS_KEY, arStream2ParameterSets);
     }
 
@@ -206,4 +209,25 @@
     {
         return arStream2ServerStreamPort != -1 && arStream2ServerControlPort != -1;
     }
+
+    /**
+     * Gives the same result as optInt, but settles the two common cases with one lookup. Some
+     * org.json releases implement optInt by catching the exception that getInt throws for a missing
+     * key, which is a high price for a key the controller is free to leave out.
+     */
+    private static int readInt(JSONObject json, String key, int currentValue)
+    {
+        Object value = json.opt(key);
+        if (value == null)
+        {
+            return currentValue;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        // Other numbers, numeric strings and an explicit JSON null keep the library's own
+        // conversion rules.
+        return json.optInt(key, currentValue);
+    }
 }
